The download method in the foreground service mixes the copying of bytes with several unrelated details. The decision whether the storage can take the file is spread over nested branches that repeat the same not-enough-space refusal with a bare -10, next to a bare -20 for read-only storage. The percentage formula is written out twice, and notification building and file permission calls sit in the middle of the flow. Please make the method read as a plain sequence of steps, with each rule stated once. Failure codes, progress values, notifications, events and file permissions must stay exactly as they are.

The method that performs the download has one main job, which is to move bytes from the response into a file. Around that job it also decides whether the storage is usable, works out percentages, builds the progress notification and sets the permissions of the finished file. None of these pieces is wrong, but a reader has to step through all of them to follow the copy, and two of them are written more than once.

The storage decision is the heaviest part. There are three ways to refuse a download: the external storage is mounted read-only, the check for a present SD card says no, or the free space of the target directory is below the required space. The last two mean the same thing and both end in proceedDownloadFailure(-10) followed by a return, yet they live in different branches. Anyone who changes how a lack of space is handled has to find both and keep them equal.

The cause is that each branch both decides and acts. If the decision becomes a value, the acting part is needed only once. So I want one method that answers with a code, and one place in the download flow that passes a refusing code to proceedDownloadFailure and returns. The question of space then reduces to a boolean with two ways of computing it, depending on FileUtils.sdCardExists(), and the code for a lack of space is chosen in a single expression.

The numbers need names as well. Today -20 and -10 are explained only by comments. I give them private constants with the same values, plus STORAGE_OK as 0 for the case where nothing stands in the way. Zero cannot collide with either refusal because both are negative. The constants stay private: the codes probably matter to whoever receives the failure, but that side already works with the plain numbers and I have no reason to widen the class's surface.

The order of the checks has to survive. The read-only test comes first and applies only when isSavedExternal is true, so for external read-only storage the present code reports -20 without asking about space at all. The new check returns STORAGE_READ_ONLY, still -20, before it calls hasEnoughSpace. With isSavedExternal false, the mount state is not consulted in either form, because the && stops at its first operand, and the space question follows directly.

The comparison without an SD card is the one spot where a slip would be easy, since I turn a refusal into an approval. Now the download is refused when free space is less than the required space. Take 500 free and 800 required: 500 < 800 holds and the result is -10; in the new form 500 >= 800 is false, so the result is STORAGE_NOT_ENOUGH_SPACE, again -10. With exactly 800 free and 800 required, the present test is false and the download goes on; the new test is true and gives STORAGE_OK. The boundary therefore stays on the permissive side.

The percentage is the second duplication. The starting value uses initialBytes and the value inside the loop uses total, but the formula is identical: multiply by 100, divide by the total size, cast to int. With a total of 1000 bytes, a start at 250 gives 25 and a later count of 750 gives 75, and a shared percentOf returns the same numbers. I keep the multiplication before the division, because 750 / 1000 in long arithmetic would be 0.

I also keep its odd inputs as they are. A total of zero makes the present division throw an ArithmeticException, and it will still throw from inside the same try block, so the existing catch sees it as before. A guard there would be a change of behaviour, and this work is meant to have none. If the handling of an unknown or empty length deserves attention, it should be considered separately, and having the formula in one place would make that simpler.

The notification and the permissions are not duplicated, but they are self-contained details that interrupt the flow. Content text, progress bar, build and notify move together into one method that takes the message and the percentage. It is still called after the progress event has its new values and before the event is posted, so the order of effects does not move. For the file, the sequence matters: write permission is cleared for everybody and only then granted to the owner, and I carry those four calls over in that order with their comments.

I considered going further and holding the download request in a local variable, since mCurrentDownload.getDownloadRequest() recurs in the method. I leave that alone. The field is not final and can probably be reassigned while the copy is running, so a local copy could keep using a request that the present code would no longer read. The same caution is why the new storage, percentage and permission methods are static and take what they need as parameters, instead of reading the current download themselves.

One thing to confirm is that the FileUtils calls declare no checked exceptions. Inside the download method any Throwable is caught, so such a declaration would go unnoticed, while a separate method would have to state it. For methods that report free space I think this is unlikely. Callers are not affected otherwise: APIManager starts the service with a response code, a start index and an action, and the names and signatures it relies on are untouched.

Tests should pin the results that are easy to disturb. Read-only external storage must yield -20 even when space is also short, a lack of space must yield -10 both with and without an SD card, and free space equal to the required space must let the download proceed. For progress, a resume at 250 of 1000 bytes should start its event at 25. A completed file should end up readable and executable for everyone and writable for its owner, while a cancelled one should still be deleted.

@@ -57,6 +57,12 @@
   public static String CANCEL_SERVICE_ACTION = "cancel_service";
   public static String DOWNLOAD_ACTION = "download";
   private static final String LOG_TAG = "DownloadForegroundService";
+  /**
+   * Results of the storage check; the negative ones are reported as download failure codes.
+   */
+  private static final int STORAGE_OK = 0;
+  private static final int STORAGE_READ_ONLY = -20;
+  private static final int STORAGE_NOT_ENOUGH_SPACE = -10;
   private NotificationManager mNotificationManager;
   private NotificationCompat.Builder mBuilder;
   private int mPreviousPercentDownloaded = 0;
@@ -138,22 +144,11 @@
 
       final boolean isSavedExternal = mCurrentDownload.getDownloadRequest().isSavedExternal();
 
-      // Failure codes are -20 for read-only external storage and -10 for too little space; each
-      // reports failure and stops the service.
-      if (isSavedExternal && Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
-        proceedDownloadFailure(-20);
+      // Any refusal reports failure with its code and stops the service.
+      final int storageResult = checkStorage(isSavedExternal, totalDownloadSizeBytes);
+      if (storageResult != STORAGE_OK) {
+        proceedDownloadFailure(storageResult);
         return;
-      } else if (FileUtils.sdCardExists()) {
-        if (!FileUtils.checkStorageAvailabilityWhenSDCardExist(isSavedExternal, totalDownloadSizeBytes)) {
-          proceedDownloadFailure(-10);
-          return;
-        }
-      } else {
-        File dataFileDir = FileUtils.getFileDirectory(isSavedExternal);
-        if (FileUtils.getFileFreeSpace(dataFileDir) < FileUtils.getRequiredSpaceBeforeInstallation(totalDownloadSizeBytes, isSavedExternal)) {
-          proceedDownloadFailure(-10);
-          return;
-        }
       }
 
       // read
@@ -171,8 +166,7 @@
       int multiplier = 1;
       long timeCurrent;
       long timeStart = System.currentTimeMillis();
-      // Starting percent, e.g. 250 of 1000 bytes gives 25.
-      final int percentDownloaded = (int) ((initialBytes * 100) / totalDownloadSizeBytes);
+      final int percentDownloaded = percentOf(initialBytes, totalDownloadSizeBytes);
 
       EventBus bus = EventBus.getDefault();
       FileDownloadingProgressEvent progressEvent = new FileDownloadingProgressEvent(percentDownloaded, mCurrentDownload.getDownloadRequest().getArticleId(), totalDownloadSizeBytes, initialBytes);
@@ -188,18 +182,14 @@
 
         // 1000 => 1 sec
         if (timeCurrent - timeStart > multiplier * 1000) {
-          // E.g. 750 of 1000 bytes gives 75.
-          int percentDownloadedFromTotalSize = (int) ((total * 100) / totalDownloadSizeBytes);
+          int percentDownloadedFromTotalSize = percentOf(total, totalDownloadSizeBytes);
 
           LoggerManager.debug("Download article id %s with progress %s", mCurrentDownload.getDownloadRequest().getArticleId(), percentDownloadedFromTotalSize);
 
           progressEvent.setProgress(percentDownloadedFromTotalSize);
           progressEvent.setCurrentSize(total);
 
-          mBuilder.setContentText(messageToDownloadNotification);
-          mBuilder.setProgress(100, percentDownloadedFromTotalSize, false);
-          Notification notification = mBuilder.build();
-          mNotificationManager.notify(NOTIFICATION_FOREGROUND_SERVICE, notification);
+          showProgressNotification(messageToDownloadNotification, percentDownloadedFromTotalSize);
 
           // The same event object is reposted with updated fields each time.
           bus.post(progressEvent);
@@ -219,11 +209,7 @@
         progressEvent.setProgress(0);
         bus.post(progressEvent);
       } else {
-        fileToDownload.setExecutable(true, false); //everyone can execute
-        fileToDownload.setReadable(true, false); //everyone can read
-        // Clears write permission for everyone, then grants it back to the owner only.
-        fileToDownload.setWritable(false, false);
-        fileToDownload.setWritable(true, true); //only the owner can write
+        applyFilePermissions(fileToDownload);
       }
 
     } catch (Throwable e) {
@@ -256,6 +242,40 @@
     onDownloadHalted(responseCode);
   }
 
+  private static int checkStorage(boolean isSavedExternal, long downloadSizeBytes) {
+    if (isSavedExternal && Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+      return STORAGE_READ_ONLY;
+    }
+    return hasEnoughSpace(isSavedExternal, downloadSizeBytes) ? STORAGE_OK : STORAGE_NOT_ENOUGH_SPACE;
+  }
+
+  private static boolean hasEnoughSpace(boolean isSavedExternal, long downloadSizeBytes) {
+    if (FileUtils.sdCardExists()) {
+      return FileUtils.checkStorageAvailabilityWhenSDCardExist(isSavedExternal, downloadSizeBytes);
+    }
+    File dataFileDir = FileUtils.getFileDirectory(isSavedExternal);
+    return FileUtils.getFileFreeSpace(dataFileDir) >= FileUtils.getRequiredSpaceBeforeInstallation(downloadSizeBytes, isSavedExternal);
+  }
+
+  private static int percentOf(long downloadedBytes, long totalBytes) {
+    // E.g. 750 of 1000 bytes gives 75.
+    return (int) ((downloadedBytes * 100) / totalBytes);
+  }
+
+  private void showProgressNotification(String message, int percent) {
+    mBuilder.setContentText(message);
+    mBuilder.setProgress(100, percent, false);
+    mNotificationManager.notify(NOTIFICATION_FOREGROUND_SERVICE, mBuilder.build());
+  }
+
+  private static void applyFilePermissions(File file) {
+    file.setExecutable(true, false); //everyone can execute
+    file.setReadable(true, false); //everyone can read
+    // Clears write permission for everyone, then grants it back to the owner only.
+    file.setWritable(false, false);
+    file.setWritable(true, true); //only the owner can write
+  }
+
   private static void closeQuietly(Closeable closeable) {
     // Null is skipped and any close exception is ignored, so cleanup in the catch cannot throw.
     if (closeable == null) return;
